When a user skips the reward video, the listener is told the ad closed. If the SDK then also reports the normal close, the listener gets a second close. Each shown ad should produce at most one close notification, so close handling does not run twice.

Two SDK events lead to the listener's onAdClose today. onAdClose forwards the close directly. onSkipVideo also calls rewardListener.onAdClose(), as its comment says, because a skip is reported as a close. Nothing records that a close was already sent. When the SDK fires onSkipVideo and later onAdClose for the same ad, which is probably the normal sequence when the user skips and then dismisses the ad, the AdRewardVideoListener receives onAdClose twice. A listener that tears down the ad, resumes the game or starts the next load on close would then do that work twice.

I could stop onSkipVideo from forwarding anything, but that assumes the SDK always follows a skip with onAdClose. If it does not, the listener would never hear that the ad ended. A safer fix is to keep both paths able to report the close and let only the first one through. I will route both events through one private helper that checks a closeDelivered flag. The flag is set only when a listener actually receives the call. If no listener is set at skip time, a later close can still be delivered once a listener appears. The callback is created per ad in the listener setup (new RewardAdCallback(domobRewardVideoLoader, loadAd)), so a per-instance flag means once per ad. SDK callbacks probably arrive on the main thread, so a plain boolean is enough.

The log lines stay as they are. Every skip and every close is still logged, so the log still tells the two apart. Only the forwarding is de-duplicated. The onSkipVideo comment needs updating, because it should now say that only the first of a skip and a close reaches the listener. onRewardArrived, onVideoError and the other events are unaffected.

Examples: for onSkipVideo followed by onAdClose, the present code calls the listener's onAdClose twice and the new code calls it once. For onAdClose alone, both versions call it once. A test should pin both cases and also cover a repeated onAdClose, which should be delivered once.

@@ -37,13 +37,26 @@
 
     }
 
+    /**
+     * Set once the listener has received onAdClose, so a skip and a close reach it only once.
+     */
+    private boolean closeDelivered;
+
+    private void deliverClose() {
+        if (this.closeDelivered) {
+            return;
+        }
+        AdRewardVideoListener rewardListener = this.loader.getRewardListener();
+        if (rewardListener != null) {
+            this.closeDelivered = true;
+            rewardListener.onAdClose();
+        }
+    }
+
     @Override
     public final void onAdClose() {
         AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(this.loader) + "___onAdClose", this.loadAd);
-        AdRewardVideoListener rewardListener = this.loader.getRewardListener();
-        if (rewardListener != null) {
-            rewardListener.onAdClose();
-        }
+        deliverClose();
 
     }
 
@@ -73,12 +86,9 @@
     @Override
     public final void onSkipVideo() {
         AdUtils.logWarn(DomobRewardVideoLoader.getAdTag(this.loader) + "___onSkipVideo", this.loadAd);
-        AdRewardVideoListener rewardListener = this.loader.getRewardListener();
-        if (rewardListener != null) {
-            // A skip is reported as a close, so the listener cannot tell a skip from a normal
-            // close, and the skip triggers no reward call.
-            rewardListener.onAdClose();
-        }
+        // A skip is reported as a close and triggers no reward call; only the first of a skip
+        // and a close reaches the listener's onAdClose.
+        deliverClose();
 
     }
 
